The preview size chooser only cares about the screen's aspect ratio when a supported size matches it exactly. On screens whose ratio no camera size shares, such as tall 19.5:9 phones, it gives up on shape and takes the narrowest size at least 800 px wide, often a 4:3 one that distorts or crops badly. It should prefer the qualifying size whose ratio is closest to the screen. It should also leave the camera's supported-size list in its original order. When the camera reports no sizes at all, it should fail with the existing "VideoSize not supported" error instead of an index error.

Today findBestPreviewSize works in two passes over the supported sizes, sorted ascending by width. The first pass returns the narrowest size that is at least 800 wide and whose width/height ratio differs from the landscape screen ratio by less than 1e-7. That is effectively an exact float match. The second pass, reached only when nothing matches exactly, returns the narrowest size at least 800 wide with no regard to its ratio. If nothing is 800 wide, the widest size is returned.

The weak spot is the jump between the two passes. The ratio is either matched exactly or dropped completely. Common camera lists contain 4:3 and 16:9 entries, and the narrowest entry of 800 or more is frequently 800x600. So on any screen that is not exactly 16:9 or 4:3, the second pass tends to land on a 4:3 size even when a 16:9 one is far closer to the screen's shape.

Take a 1080x2340 portrait screen at rotation 0. The target becomes 2340x1080, ratio about 2.1667. With supported sizes 640x480, 800x600, 1280x720 and 1920x1080, no ratio matches, so the present code logs "not found best" and returns 800x600, ratio 1.3333. What I want is 1280x720. Its ratio of 1.7778 is about 0.389 away from the target, against 0.833 for 800x600, and it is the narrower of the two 16:9 entries.

So I will fold both passes into one scan. Among the sizes with width of at least the minimum, it keeps the one with the smallest absolute ratio difference. Because the scan runs in ascending width order and only replaces the current best when a candidate is better by more than a small tolerance, near-equal ratios keep the narrowest size.

That preserves the present behaviour whenever an exact match exists. For a 1920x1080 screen with the same four sizes, 800x600 is seen first with difference about 0.444. Then 1280x720 has difference 0 and replaces it. 1920x1080 also has difference 0, but it is not better by more than the tolerance, so 1280x720 stays. That is the same answer the first pass gives now. The float ratios of 1280/720 and 1920/1080 are the same rounding of 16/9, so exact matches really do compare equal.

I considered the alternative the code itself hints at: keep both passes and loosen the 1e-7 tolerance to something like 0.05. That only moves the cliff. A 19.5:9 screen would still fall through to "any size of 800 or more" and pick 4:3. It would also start letting slightly-off ratios such as 854x480 beat a true 16:9 entry purely by being narrower. Choosing the closest ratio has no threshold to tune and degrades gracefully. I keep the tolerance at 1e-7 only as a tie margin against float noise, and I give it and the 800 limit names, MIN_PREVIEW_WIDTH and RATIO_TOLERANCE, since the limit now appears in a log message as well as in the check.

When nothing reaches the minimum width, I keep the existing fallback of the widest size, which sorts last. Changing that would be a separate decision. The "not found best" log stays for the case where the chosen size is not an exact match, and it now also reports the closest ratio and the target so that a mismatch can be understood from the log. A separate message covers the case where no size is wide enough.

The sort currently reorders the list passed in, which comes straight from cameraParameters.getSupportedPreviewSizes(). That method probably builds a fresh list on every call, so the mutation is likely harmless today. Still, a chooser has no business reordering its input, so I sort a copy in a new ArrayList instead, which needs the java.util.ArrayList import.

The empty case is a real gap. If the camera reports no preview sizes, the present code reaches supportedPreviewSizes.get(supportedPreviewSizes.size() - 1) and throws an IndexOutOfBoundsException for index -1. Meanwhile the null check in configureDisplay, with its "CameraHelperV18: VideoSize not supported." message, can never fire. I will return null for a null or empty list, so that existing check finally takes effect. A caller would now see that RuntimeException instead of an index error, and that is the one outward change in failure behaviour.

Some edge details. A size with height 0 would give an infinite ratio. Its difference is then infinite, which is never below the starting Float.MAX_VALUE minus the tolerance, so such a size is simply never picked by the scan. Subtracting 1e-7 from Float.MAX_VALUE leaves it unchanged, so the first qualifying size is always accepted. A small ratioOf helper keeps the division in one place for both the comparison and the log.

The comment above the sort mentions "both passes"; that would no longer be true and needs rewording. The worked example comment inside the loop needs the same treatment, and I will replace it with the 16:9 tie case. configureDisplay itself needs no change. It still swaps width and height for ROTATION_90 and ROTATION_270, still calls applyPreviewSize and onPreviewSizeSelected, and the construction through CameraHelperV18(context, swapSizes) is untouched.

A test should pin down several cases. With a 16:9 target and sizes 640x480, 1280x720 and 1920x1080, the result is 1280x720. With a 2340x1080 target and 640x480, 800x600, 1280x720 and 1920x1080, the result is 1280x720 rather than 800x600. When all sizes are below 800 wide, the widest is returned. The input list keeps its original order after the call. An empty list makes configureDisplay throw the "VideoSize not supported" RuntimeException.

@@ -16,11 +16,17 @@
 import com.sysazo.video.slide.effect.maker.record.CameraController;
 import com.prirovik.zenutilis.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelperV18 extends CameraController {
+
+    // Narrowest preview width considered good enough before falling back to the widest size.
+    private static final int MIN_PREVIEW_WIDTH = 800;
+    // Ratio differences closer than this count as equal, so the narrower size is kept.
+    private static final float RATIO_TOLERANCE = 1e-7f;
 
     public CameraHelperV18(Context context, boolean swapSizes) {
         super(context, swapSizes);
@@ -61,6 +67,10 @@
     }
 
     private CameraController.CameraSize findBestPreviewSize(int w, int h, List<android.hardware.Camera.Size> supportedPreviewSizes) {
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            Logger.debug("no supported preview sizes");
+            return null;
+        }
         float targetRatio;
         int targetWidth;
         int targetHeight;
@@ -77,9 +87,10 @@
         Logger.debug("screen width height %d, %d", targetWidth, targetHeight);
         targetRatio = ((float) targetWidth) / targetHeight;
 
-        // Collections.sort reorders the supported list in place, ascending by width, so both
-        // passes below meet the narrowest sizes first.
-        Collections.sort(supportedPreviewSizes, new Comparator<android.hardware.Camera.Size>() {
+        // Sort a copy ascending by width, so the scan below meets the narrowest sizes first and
+        // the list handed in keeps its order.
+        List<android.hardware.Camera.Size> sortedSizes = new ArrayList<android.hardware.Camera.Size>(supportedPreviewSizes);
+        Collections.sort(sortedSizes, new Comparator<android.hardware.Camera.Size>() {
             @Override
             public int compare(android.hardware.Camera.Size lhs, android.hardware.Camera.Size rhs) {
                 return compareWidths(lhs, rhs);
@@ -90,24 +101,35 @@
             }
         });
 
-        // prefer the smallest size of at least 800 px width matching the screen ratio
-        for (android.hardware.Camera.Size supportedPreviewSize : supportedPreviewSizes) {
-            float ratio = (float) supportedPreviewSize.width / supportedPreviewSize.height;
-            // Example: with sizes 640x480, 1280x720 and 1920x1080 and a 16:9 target, 640x480 fails
-            // the ratio and 1280x720 matches with width 1280, so it is chosen before 1920x1080.
-            // The tiny tolerance effectively demands the same float ratio.
-            if (Math.abs(targetRatio - ratio) < 1e-7 && supportedPreviewSize.width >= 800) {
-                return new CameraController.CameraSize(supportedPreviewSize);
+        // Among sizes at least MIN_PREVIEW_WIDTH wide, take the one whose ratio is closest to the
+        // screen ratio. A candidate replaces the current best only when it is closer by more than
+        // RATIO_TOLERANCE, so among equal ratios the narrowest size wins.
+        // Example: with a 16:9 target, 1280x720 and 1920x1080 both differ by 0, and 1280x720 is
+        // kept because it comes first.
+        android.hardware.Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (android.hardware.Camera.Size supportedPreviewSize : sortedSizes) {
+            if (supportedPreviewSize.width < MIN_PREVIEW_WIDTH) {
+                continue;
+            }
+            float diff = Math.abs(targetRatio - ratioOf(supportedPreviewSize));
+            if (diff < bestDiff - RATIO_TOLERANCE) {
+                best = supportedPreviewSize;
+                bestDiff = diff;
             }
         }
-        Logger.debug("not found best");
-        // No ratio matched: take the narrowest size at least 800 wide, whatever its ratio.
-        for (android.hardware.Camera.Size supportedPreviewSize : supportedPreviewSizes) {
-            if (supportedPreviewSize.width >= 800) {
-                return new CameraController.CameraSize(supportedPreviewSize);
+        if (best != null) {
+            if (bestDiff >= RATIO_TOLERANCE) {
+                Logger.debug("not found best, closest ratio %f for target %f", ratioOf(best), targetRatio);
             }
+            return new CameraController.CameraSize(best);
         }
-        // Nothing reaches 800 wide: fall back to the widest size, which sorts last.
-        return new CameraController.CameraSize(supportedPreviewSizes.get(supportedPreviewSizes.size() - 1));
+        Logger.debug("no preview size reaches %d px width", MIN_PREVIEW_WIDTH);
+        // Nothing reaches MIN_PREVIEW_WIDTH: fall back to the widest size, which sorts last.
+        return new CameraController.CameraSize(sortedSizes.get(sortedSizes.size() - 1));
+    }
+
+    private static float ratioOf(android.hardware.Camera.Size size) {
+        return (float) size.width / size.height;
     }
 }
